When some of the bills chosen for submit or delete in the workbench are never operated on, for instance because they no longer belong to the user, the outcome says nothing about them. Each such bill should be reported among the errors, so the user knows it was left untouched.

Once the user has confirmed, operateMyBill goes through idsByForm, queries each form for the given ids whose applier is the current user, and operates only on the ids that come back. An id the query does not return is dropped without a trace, and when none come back the loop moves on to the next form. A bill whose form is not a key of idsByForm is never visited at all. The outcome carries only the success ids and the messages of the operation, so it cannot account for a bill that never reached the operation.

Take a delete of one er_tripreqbill with id "7" and formNo "TR-7" that now has another applier. Today own stays empty and the page gets an empty success list and an empty errors list, which looks as if nothing was asked. With the change, errors holds one message naming TR-7. With two er_dailyloanbill entries, 11 and 12, of which only 11 is the user's, a clean submit today reports 11 as a success and nothing about 12; afterwards 12 appears in errors as well.

I could add a message at each point where a bill falls out, but then every such point has to remember to do it. I prefer to note which bills are handed to the operation and compare the request against that once, after all forms are done, which covers both ways of dropping out. The key joins form and id, so equal ids in two forms are not confused. It is compared as text, because the request gives ids as strings. The applier condition itself stays as it is.

A bill that reaches the operation and fails there counts as handled, so it keeps only the operation's own messages. If the request has no formNo, the message falls back to the id. The success list is unchanged; callers only see additional entries in errors, after the operation's messages. The new text probably needs an entry in the language resources too. A test should pin a fully foreign selection, a mixed one, an unsupported form, and a selection of only own bills, which must gain no message.

@@ -94,6 +94,8 @@
      * Submits ("todoCommit") or deletes ("todoDelete") the bills given ([{"formType", "id", "formNo"}]). Until
      * the user has confirmed ("ignorewarn"), the confirmation is asked (its answer comes back to the plugin under
      * the event's name, with the bills); then each form's bills are operated on and the outcome goes to the page.
+     * A bill given that is not the user's, or not of a form the workbench lists, is left alone and named among
+     * the errors of the outcome.
      */
     public static void operateMyBill(String eventName, IFormView view, JSONArray billParam, Map<String, String> option,
                                      AbstractFormPlugin plugin) {
@@ -123,12 +125,14 @@
         option.forEach(operateOption::setVariableValue);
         List<Object> done = new ArrayList<>();
         List<String> errors = new ArrayList<>();
+        List<String> operated = new ArrayList<>();
         long userId = RequestContext.get().getCurrUserId();
         for (Map.Entry<String, List<Object>> form : idsByForm.entrySet()) {
             List<Object> own = new ArrayList<>();
             for (DynamicObject row : QueryServiceHelper.query(form.getKey(), "id",
                     new QFilter[]{new QFilter("id", "in", form.getValue()), new QFilter("applier", "=", userId)})) {
                 own.add(row.get("id"));
+                operated.add(form.getKey() + ":" + row.get("id"));
             }
             if (own.isEmpty()) {
                 continue;
@@ -137,6 +141,16 @@
                     own.toArray(), operateOption);
             done.addAll(result.getSuccessPkIds());
             result.getAllErrorOrValidateInfo().forEach(info -> errors.add(info.getMessage()));
+        }
+        for (int i = 0; i < billParam.size(); i++) {
+            JSONObject bill = billParam.getJSONObject(i);
+            if (operated.contains(bill.getString("formType") + ":" + bill.getString("id"))) {
+                continue;
+            }
+            String formNo = bill.getString("formNo");
+            errors.add(String.format(
+                    ResManager.loadKDString("单据%s不在您可处理的单据中，未执行操作。", "WorkBenchesMyBillUtil_3", "fi-er-business"),
+                    formNo == null ? bill.getString("id") : formNo));
         }
         Map<String, Object> outcome = new LinkedHashMap<>();
         outcome.put("success", done);
